An export link does not survive being prepared for launch. While adid, oaid and appKey are being filled in, a port in the authority gets percent-encoded, an escaped slash in the path turns into a real one, and a repeated query parameter loses every value but its first. The target app can then receive a different address from the one it was given. The launched link should keep its own authority, path and query as written, apart from escaping illegal characters, skipping empty query pieces and supplying identifiers that have no value. Existing calls to openLink must keep working.

The job of buildLinkUri is narrow: take a link and make sure it carries adid, oaid and appKey. Everything else in the link belongs to whoever wrote it and should pass through untouched. The present code does not meet that standard, because it takes the link apart into decoded pieces and encodes them again. Each decode and encode step can lose information, and three of them actually do.

The first loss is in the authority. The builder receives originUri.authority through authority(), which treats its argument as decoded text and percent-encodes it. A colon is not among the characters that this encoding leaves alone, so an authority of host:8443 becomes host%3A8443. The port separator is gone, and a receiver would probably read the whole string as one strange host name. The same happens to the at sign after user information and to the brackets of an IPv6 address.

The second loss is in the path. originUri.path is the decoded path, and path() encodes it again while leaving slashes alone. For a path of /report/a%2Fb/change, decoding gives /report/a/b/change, and encoding cannot tell the new slash from the others. The link goes out with four segments instead of three. With the encoded path carried over, the same input stays /report/a%2Fb/change.

The third loss is in the query. The loop walks getQueryParameterNames, which yields each name once, and then appends getQueryParameter for that name, which returns only the first value. A query of tag=a&tag=b therefore leaves the loop as tag=a. A bare flag without an equals sign also comes out as flag=, and a plus sign that stands for a space comes out as %20. Those last two are mostly harmless, but they show that the query is being rewritten rather than copied.

The fragment already shows the right approach, since it goes through encodedFragment. I want the same treatment for the other parts, with encodedAuthority and encodedPath on the builder and the query handled as a list of encoded pairs. Using getQueryParameters for each name would be a smaller step and would recover the repeated values, but it would group values by name. A query of a=1&b=2&a=3 would then come out as a=1&a=3&b=2, so I prefer to split the encoded query at the ampersands and keep each pair in its place.

Plain copying has one trap. The decode and encode round trip also escapes raw spaces and Chinese text in the path and query, and some callers may rely on that without knowing it. If I copied the encoded parts blindly, such a link would be launched with illegal characters in it. So each part goes through Uri.encode with an allow list that contains the percent sign and the delimiters. Existing escapes and separators survive, while a raw space still becomes %20. A query of q=a b therefore gives q=a%20b both today and afterwards, and q=a%20b is not escaped a second time.

The filtering of empty identifiers has to stay, because appending a real adid after an empty one would produce a duplicate key. I keep it at the level of single pairs: a pair is dropped when its decoded name is adid, oaid or appKey and nothing follows the equals sign. Every other pair is kept even when it is empty, as it is today. Names are decoded only for this comparison, so an escaped spelling of a name is still recognised, while the text that goes into the link is the encoded pair.

Working with pairs changes one identifier case for the better. For adid=&adid=x, the present check reads the first value, finds it empty and drops the name altogether, so the x is lost and the adId argument takes its place if there is one. With the new rule, only the empty pair goes, adid=x remains, and adid counts as present, so no second one is added. I think a value that the link already carries should win here, just as it does when it is the only one.

The three checks then ask whether the name is among the kept pairs. For a query of adid=&tag=a&tag=b with an adId of 123 and no other identifiers available, the present lines give tag=a&adid=123, while the new ones give tag=a&tag=b&adid=123. The identifiers still follow the link's own parameters in the order adid, oaid, appKey. The app config is still read only when the link has no appKey of its own, so I do not gather the three values in a map up front, which would read that config on every launch.

Opaque links need an explicit decision. Today a link such as a tel: one makes getQueryParameterNames throw UnsupportedOperationException, and according to the header comment openLink prints the exception and returns null. encodedQuery does not throw for such a link but simply returns null, so without a guard the builder would produce a link that has only a scheme and the identifiers. I return null from buildLinkUri in that case. Its return type already allows this, and openLink probably treats it as an invalid link, which I should confirm. Launching opaque links would be new behaviour that nobody has asked for.

Empty query pieces are the last edge. A link that ends in a bare question mark has an empty query, and today that produces a lone equals sign, because the empty string counts as a parameter name. Splitting the query and skipping empty pieces gives nothing instead, so such a link gets only the identifiers. A doubled ampersand collapses to a single one for the same reason. Neither case carries any data, so I see no reason to preserve them.

The signature of openLink stays as it is. QuLinkApp, which is Java code, calls it through ExportLinkWrapper.INSTANCE with the activity and base link first, and that call has to compile unchanged. What this caller can notice is the returned string, which now matches the given link more closely. If anything compares that string with a stored one, it may see a plus sign where it used to see %20, so this is worth checking.

The three parameter names currently appear as literals in the filter, the lookups and the appends. Since the filter and the checks must agree exactly, I give them constants and build the filter set from those. The small helpers that split the query, read a pair and escape a part stay private to the object. The header comment and the description of openLink should also say that the link's own parts are carried over, since that is now a promise callers can rely on.

Tests should check the link as a string, because a decoded comparison would hide most of these faults. They should cover an authority with a port, a path with %2F, a repeated parameter with another one in between, a bare flag, and a raw space next to an existing escape. For the identifiers, they should cover an absent, an empty and a filled adid, as well as the empty and filled pair together. One test should pin down that an opaque link still returns null from openLink. These tests need the real Uri class, so they probably belong on a device or in an environment that supplies the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch URI for an export-page link, opens it with an ACTION_VIEW intent and then
- * reports the click. openLink calls buildLinkUri to copy the link while filling in adid, oaid and
- * appKey. After the activity starts, it tracks an App_Link_Click event with parameters from
- * buildReportParams. Any exception is printed, and openLink then returns null instead of the URI.
+ * reports the click. openLink calls buildLinkUri, which carries the encoded parts of the link over
+ * and fills in adid, oaid and appKey. After the activity starts, it tracks an App_Link_Click event
+ * with parameters from buildReportParams. Any exception is printed, and openLink then returns null
+ * instead of the URI.
  */
 package com.dordeno.mediasource.link.export
 
@@ -19,41 +20,56 @@
  */
 object ExportLinkWrapper {
 
+    private const val PARAM_AD_ID = "adid"
+    private const val PARAM_OAID = "oaid"
+    private const val PARAM_APP_KEY = "appKey"
+
+    // Parameters that are supplied here when the link has no value for them.
+    private val FILLED_PARAMS = setOf(PARAM_AD_ID, PARAM_OAID, PARAM_APP_KEY)
+
+    // Characters left alone when escaping a part that is already encoded: '%' keeps the existing
+    // escapes, and the others are delimiters within an authority, path or query.
+    private const val ENCODED_PART_CHARS = "%/:@&=+\$,;?[]"
+
     private fun buildLinkUri(link: String, adId: String?, oaid: String?): Uri? {
         val originUri = Uri.parse(link)
+        // An opaque link, such as a tel: one, has no query that could take the identifiers.
+        if (originUri.isOpaque) return null
+
         val builder = Uri.Builder()
             .scheme(originUri.scheme)
-            .authority(originUri.authority)
-            .path(originUri.path)
+            .encodedAuthority(escapeUnsafe(originUri.encodedAuthority))
+            .encodedPath(escapeUnsafe(originUri.encodedPath))
             .encodedFragment(originUri.encodedFragment)
 
-        originUri.getQueryParameterNames()?.forEach {
-            // Empty adid, oaid or appKey values are dropped here so that the checks below can
-            // supply them without a duplicate key; every other name is copied once, with its first
-            // value.
-            if (it in listOf("adid", "oaid", "appKey") && originUri.getQueryParameter(it).isNullOrEmpty()) return@forEach
-            builder.appendQueryParameter(it, originUri.getQueryParameter(it))
+        // The query is copied pair by pair in its encoded form, so a repeated name keeps all its
+        // values in their order. Empty adid, oaid or appKey pairs are dropped here so that the
+        // checks below can supply them without a duplicate key.
+        val keptPairs = splitQuery(originUri.encodedQuery).filter {
+            pairName(it) !in FILLED_PARAMS || pairHasValue(it)
         }
+        if (keptPairs.isNotEmpty()) {
+            builder.encodedQuery(keptPairs.joinToString("&"))
+        }
+        val presentNames = keptPairs.map { pairName(it) }.toSet()
+
         // 会需要附加上 adId 数据
-        var tempValue = originUri.getQueryParameter("adid")
-        // adid is added when the link lacks it or has it empty; an empty adid is not copied
+        // adid is added when the link lacks it or has it only empty; an empty adid is not copied
         // above.
-        if (tempValue.isNullOrEmpty() && !adId.isNullOrEmpty()) {
-            builder.appendQueryParameter("adid", adId)
+        if (PARAM_AD_ID !in presentNames && !adId.isNullOrEmpty()) {
+            builder.appendQueryParameter(PARAM_AD_ID, adId)
         }
         // 会需要附加上 oaid 数据
-        tempValue = originUri.getQueryParameter("oaid")
-        if (tempValue.isNullOrEmpty() && !oaid.isNullOrEmpty()) {
-            builder.appendQueryParameter("oaid", oaid)
+        if (PARAM_OAID !in presentNames && !oaid.isNullOrEmpty()) {
+            builder.appendQueryParameter(PARAM_OAID, oaid)
         }
         // 会需要附加上 appKey
-        tempValue = originUri.getQueryParameter("appKey")
         // appKey comes from the app config and is skipped if that config or its key is missing or
         // empty.
-        if (tempValue.isNullOrEmpty()) {
+        if (PARAM_APP_KEY !in presentNames) {
             val appKey = HttpCoreApi.getAppConfig()?.appKey
             if (!appKey.isNullOrEmpty()) {
-                builder.appendQueryParameter("appKey", appKey)
+                builder.appendQueryParameter(PARAM_APP_KEY, appKey)
             }
         }
 
@@ -62,6 +78,7 @@
 
     /**
      * 每一条链接为需要统计的数据链接
+     * 链接自身的端口、路径转义和重复参数会保留，只补充缺失的 adid、oaid、appKey
      * @return 实际调起的链接
      */
     fun openLink(
@@ -103,6 +120,30 @@
         return null
     }
 
+    /**
+     * Splits an encoded query into its "name=value" pairs without decoding them. Empty pieces, as
+     * left by a doubled or trailing "&", are skipped.
+     */
+    private fun splitQuery(encodedQuery: String?): List<String> {
+        return escapeUnsafe(encodedQuery)?.split("&")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    private fun pairName(pair: String): String {
+        return Uri.decode(pair.substringBefore("="))
+    }
+
+    private fun pairHasValue(pair: String): Boolean {
+        return pair.substringAfter("=", "").isNotEmpty()
+    }
+
+    /**
+     * Escapes characters that may not stand in a URI, such as spaces or Chinese text, and leaves
+     * existing escapes and delimiters as they are.
+     */
+    private fun escapeUnsafe(encodedPart: String?): String? {
+        return Uri.encode(encodedPart, ENCODED_PART_CHARS)
+    }
+
     private fun buildReportParams(from: String, contentId: String, link: String): HashMap<String, String> {
         try {
             val map = HashMap<String, String>()
